The key hook is drawn as a small plate against a wall, but nothing requires a wall to be there. It can be placed in open air, it can face away from the wall that was clicked, and it stays floating when the block behind it goes.

The hook should go only against a sturdy side face, preferring the one clicked, with no placement where there is none. It should break when that support goes. The side the plate sits on should be settled once for every BLOCKSTATE value, with today's outlines kept, so outline and support cannot disagree.

The placement method m_5573_ takes the parent's placement state and sets FACING to the opposite of the horizontal direction the player looks in. That is all it considers. It never asks what is next to the position, and it never looks at which face was clicked. For a block whose whole outline is a plate 2 thick pressed against one side of its space, that is the wrong source of truth: the wall should decide the orientation, and the player's gaze should only help choose between walls.

Take a player looking north who clicks the ground in an open field. Today FACING becomes SOUTH and the outline is the box 5, 4, 0 to 11, 10, 2, a plate against the north side with nothing behind it. Under the new rule each of the four horizontal neighbours is tested, none offers a sturdy face, the method returns null, and the hook is not placed.

The second case is subtler. A player clicks the east face of a wall while the view is turned more towards north than west. Today the horizontal direction is still north, so FACING is again SOUTH and the plate sits at z 0 to 2, although the clicked wall is on the west side. With the new lines the west side is tried first because it was clicked, FACING becomes EAST, and the box is 0, 4, 5 to 2, 10, 11, flush with that wall.

Both cases rest on one fact, that the wall is on the side opposite FACING. The boxes already say so: NORTH has its plate at z 14 to 16, which is the south edge, and EAST has it at x 0 to 2, which is the west edge. I want that fact to have a name, so a small wallSide helper returns the opposite of FACING, and both the support check and the neighbour update go through it.

The support check is an override of m_7898_. It steps one block towards the wall side and asks whether the block there has a sturdy face pointing back in the FACING direction. Using the full sturdy face is a deliberate choice. The plate is only 6 by 6, so a looser test that accepts thin posts is conceivable, but the strict one is easy to predict, and it is the rule players already know from ladders.

For placement I walk the directions from m_6232_ and skip UP and DOWN, since a hook has no floor or ceiling form. The first side whose candidate state passes m_7898_ wins. When the hook goes next to the clicked block, that list starts with the direction of that block, which gives the preference for the clicked face. When the click replaces something such as tall grass, the order follows the player's view alone, and that is reasonable because no wall was chosen.

One alternative is to keep the present FACING and simply refuse the placement if no wall is behind it. It is shorter, but it turns the oblique click in the second example into a refusal even though the player has clicked a perfectly good wall. Another is to accept only the clicked face. That would make it impossible to click the floor at the foot of a wall and get a hook there, which works today and should continue to work.

The cost of trying every horizontal side is that a click on the floor can hang the hook on a wall beside or behind the player when the one in front is missing. I accept that. Torches and wall signs search in the same manner, and the hook still ends up on a real wall.

Losing the wall is handled in m_7417_. It reacts only when the changed neighbour is on the wall side, and only if m_7898_ then fails, in which case it returns air. Changes on the other five sides go to the parent method as before. This also limits the effect on existing worlds: a hook that already floats is not swept away because something moves beside it. It goes only when the space behind it changes and still offers no sturdy face.

The outline needs attention for the same reason. The shape method spells out the four boxes separately for BLOCKSTATE 1, 2, 3, 4 and 5, and then once more for 0, and all six sets are identical. Until now a slip in one copy would only have been a visual oddity. Once survival depends on which side the wall is on, a copy that disagreed would show a plate on one side while the block hung from another. So one set of boxes, chosen by FACING alone, becomes the only one.

I did consider leaving those branches as ready-made slots for giving each value its own look. But a future difference between values would be in what hangs on the plate, not in which wall it is fixed to, and it can be added on top of a single plate. For BLOCKSTATE 3 with FACING WEST, the result is the box 14, 4, 5 to 16, 10, 11 both before and after, and the same holds for every other pairing.

BLOCKSTATE itself is untouched by all of this. Placement still replaces only FACING on the parent's state, and the support check reads only FACING. The properties and their ranges stay, so saved hooks load with the same states. The block is registered as KEY_HOOK through the constructor without arguments, and that keeps working as it does.

One thing still has to be checked outside this class. When the wall goes, the hook breaks like any block that loses its support, so what falls to the ground is probably decided by its loot table. If a hook with keys on it is meant to give them back, that table has to cover the non-zero BLOCKSTATE values. The same question already arises when a player breaks the hook by hand, so I leave it out of this work.

A test should pin down placement in the open being refused, an oblique click on a wall's east face giving FACING EAST, and a floor click in front of a wall keeping today's orientation. It should remove the supporting block and expect air, then change a block on another side and expect the hook to stay. For the outline, all 24 combinations of FACING and BLOCKSTATE should be compared with the four known boxes.

@@ -1,9 +1,10 @@
 /*
  * Defines a wall hook block with a horizontal FACING and an integer BLOCKSTATE from 0 to 5. Using
  * the block passes the position and player to PlaceKeysOnHookProcedure and always reports SUCCESS.
- * Nothing in this class sets BLOCKSTATE after the default state is built. The light and shape code
- * branch on BLOCKSTATE, yet give the same result for all six values, so changing one state's look
- * means editing just its branch.
+ * Nothing in this class sets BLOCKSTATE after the default state is built. The light code branches on
+ * BLOCKSTATE, yet gives 0 for all six values, and the shape depends on FACING alone. The hook hangs
+ * on the block behind it: it is placed only against a sturdy side face there, and it breaks when
+ * that face goes.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -37,6 +41,10 @@
 	 * never change it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+	/**
+	 * The direction the front of the hook looks in, away from the wall. The wall itself is on the
+	 * opposite side.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public KeyHookBlock() {
@@ -46,6 +54,14 @@
 				: (s.m_61143_(BLOCKSTATE)) == 2 ? 0 : (s.m_61143_(BLOCKSTATE)) == 3 ? 0 : (s.m_61143_(BLOCKSTATE)) == 4 ? 0 : (s.m_61143_(BLOCKSTATE)) == 5 ? 0 : 0).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * The side of its space that the hook hangs from. The support checks use it, and the boxes in
+	 * the shape method have to lie against this same side.
+	 */
+	private static Direction wallSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
 	}
 
 	@Override
@@ -65,46 +81,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Branches for BLOCKSTATE 1 to 5 return the same boxes as the fallback for 0. Each box is
-		// a 6-by-6 plate, 2 thick, at y 4 to 10, set against one side: NORTH at z 14 to 16, EAST
-		// at x 0 to 2, WEST at x 14 to 16, and the default (SOUTH) at z 0 to 2.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(5, 4, 14, 11, 10, 16);
-				case EAST -> m_49796_(0, 4, 5, 2, 10, 11);
-				case WEST -> m_49796_(14, 4, 5, 16, 10, 11);
-				default -> m_49796_(5, 4, 0, 11, 10, 2);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(5, 4, 14, 11, 10, 16);
-				case EAST -> m_49796_(0, 4, 5, 2, 10, 11);
-				case WEST -> m_49796_(14, 4, 5, 16, 10, 11);
-				default -> m_49796_(5, 4, 0, 11, 10, 2);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(5, 4, 14, 11, 10, 16);
-				case EAST -> m_49796_(0, 4, 5, 2, 10, 11);
-				case WEST -> m_49796_(14, 4, 5, 16, 10, 11);
-				default -> m_49796_(5, 4, 0, 11, 10, 2);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(5, 4, 14, 11, 10, 16);
-				case EAST -> m_49796_(0, 4, 5, 2, 10, 11);
-				case WEST -> m_49796_(14, 4, 5, 16, 10, 11);
-				default -> m_49796_(5, 4, 0, 11, 10, 2);
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(5, 4, 14, 11, 10, 16);
-				case EAST -> m_49796_(0, 4, 5, 2, 10, 11);
-				case WEST -> m_49796_(14, 4, 5, 16, 10, 11);
-				default -> m_49796_(5, 4, 0, 11, 10, 2);
-			};
-		}
-		// Only BLOCKSTATE 0 reaches here, as 1 to 5 each return from their own branch above.
+		// Every BLOCKSTATE value has the same 6-by-6 plate, 2 thick, at y 4 to 10, set against the
+		// side that wallSide gives: NORTH at z 14 to 16, EAST at x 0 to 2, WEST at x 14 to 16, and
+		// the default (SOUTH) at z 0 to 2.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(5, 4, 14, 11, 10, 16);
 			case EAST -> m_49796_(0, 4, 5, 2, 10, 11);
@@ -122,10 +101,32 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block on the wall side has to offer a sturdy face towards the hook, which is its
+		// face in the FACING direction.
+		BlockPos wallPos = pos.m_121945_(wallSide(state));
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, state.m_61143_(FACING));
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is replaced, so BLOCKSTATE keeps whatever value the parent's placement state
 		// holds.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The sides come in order of preference: the clicked block first, unless the hook takes
+		// its place, and then those nearest to where the player looks.
+		for (Direction side : context.m_6232_()) {
+			// A hook has no floor or ceiling form.
+			if (side == Direction.UP || side == Direction.DOWN)
+				continue;
+			BlockState candidate = state.m_61124_(FACING, side.m_122424_());
+			if (this.m_7898_(candidate, world, pos))
+				return candidate;
+		}
+		// With no wall on any side, null refuses the placement.
+		return null;
 	}
 
 	@Override
@@ -139,6 +140,15 @@
 		// Mirroring is carried out through the state's own rotate call with the mirror's rotation
 		// for the current facing, so it also changes only FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the wall side can take the support away, so changes on the other five
+		// sides never break the hook.
+		if (direction == wallSide(state) && !this.m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
